The static helpers in AfterFilter give several names to the same read. Two return the pool's deque, two make the same eligibility check, two return the connection stored on a call, three return a connection's references, and two return the header list. acquireSocket mixes these names, so it is hard to see that its precondition and its move concern the same connection and list. Rework this so that each read has one obvious home, and so that choosing a connection is separate from acting on it. Results, order and exceptions must stay the same. Every existing public helper must keep working, with the redundant ones marked as deprecated.

The trouble here is naming rather than behaviour. getAllocationList and getConnectionList both cast pool.connections to a Deque, but their names suggest two different collections. findConnection walks one and acquireSocket walks the other. A reader has to open both helpers, or trust the comment above them, to learn that the two searches cover the same connections in the same order.

The same pattern repeats further down. getRef and get both return call.g. getAllocateList, allocationList and getConnectionRefs all return connection.n. matchesFilter and isEligible both forward to connection.a(address, route). getNames and getValues both return headers.a. Most of the comments on these groups exist only to say that the members are the same thing, which tells me the code should be saying it instead.

It hurts most in acquireSocket. The precondition is getAllocateList(getRef(sCall)).size() == 1, and the next statement reads allocationList(get(sCall)).get(0). Those are the same list on the same connection, spelled with four different helpers. The safety of get(0) rests on the size check just before it, and nothing in the names tells a reader that the two expressions are linked.

So I want one reader for each slot. Where an existing name already describes the read, I keep it as the real one: getConnectionList for the deque, isEligible for the check, and getConnectionRefs for the references. For call.g, neither get nor getRef says what comes back, so I introduce getHeldConnection. For headers.a, neither getNames nor getValues is honest about a list that holds both, so I introduce getHeaderEntries.

The simplest alternative is to delete the duplicates. I rule that out because they are public static methods, and other code may call them. I also know that ConnectionSpecSelector casts an AppInfo to AfterFilter, so the class is used by name elsewhere in the program. Every old helper therefore keeps its signature and forwards to the single reader, with @Deprecated and a pointer to the replacement. The cost is a compiler warning for anyone still using an old name. Whether any build turns such warnings into errors still has to be checked.

The other half of the work is the search itself. The loop in acquireSocket is a do-while that sets socket to null on every pass, returns from the middle when the iterator runs out, and puts three rejection reasons into one negated condition. It works, but the selection rule and the early exit are tangled with a variable that has nothing to do with selection. I move that loop into firstMoveTarget, which returns a connection or null and rejects candidates one reason at a time.

findConnection gets the same treatment through firstEligible. Its loop holds both the test and the acquire call, so looking and attaching are interleaved. With the search pulled out, the method reads as find, then acquire if something was found. The integer check that follows acquire stays exactly as it is, and so does the one after set in acquireSocket. They are not part of this problem.

I considered a single search method for both callers, with flags for the extra tests, and decided against it. The two rules really are different: findConnection passes the selected route and asks nothing more, while acquireSocket passes a null route, also requires isHealthy, and excludes what currentConnection reports. Adding the isHealthy test to findConnection would change which connections it can return, and that is not wanted. Two short methods keep the difference visible.

The order of the tests matters and I preserve it. Today the chain of || stops at the first failure, so isHealthy runs only for an eligible connection, and currentConnection is consulted only for one that is also healthy. The continue statements in firstMoveTarget give the same sequence, and currentConnection is still asked once per surviving candidate rather than once up front. I also leave currentConnection apart from getHeldConnection. One calls b() on the call and the other reads the field g, and I should not assume they always agree.

Take a pool whose deque holds A, B and C, where A fails the check with a null route, B is the connection the call reports, and C is eligible, healthy and different. Under the present lines the loop repeats for A and B and leaves with connection set to C. Under the new ones, firstMoveTarget continues past A, finds B equal to currentConnection, and returns C. If the deque holds only A and B, the present code returns null from inside the loop, and the new code gets null from the search and returns null.

That second case has an edge worth keeping. With no target, the present method returns before it looks at call.i or at the reference count, so a call that has an owner gets null rather than an exception. Testing the state first would look tidier but would turn that null into an IllegalStateException. I therefore put the null return ahead of hasMovableReference, which combines the owner test and the size test in the same order as today. The owner test still short-circuits, so an owned call never has its held connection read.

Inside the move, the reference must still be read before set replaces call.g. Otherwise getHeldConnection would return the new connection and get(0) would look at the wrong list. It also has to be read before getSocket runs, because that call acts on the same call object and could probably alter the list. Both orderings stay as they are, and the comment next to the read now says why.

addHeader is a small case of the same cleanup. For ("Accept", " x ") the present lines fetch the list through getNames, add "Accept", fetch it again through getValues and add "x". The new lines take the list once from getHeaderEntries and add the same two entries in the same order. The value is still trimmed after the name has been added, so even a null value fails at the same point as today.

A test should pin the parts that could slip. Each deprecated helper should return the very same object as its replacement, and matchesFilter should agree with isEligible. acquireSocket should pick C in the example above, return null for an owned call when there is no target, and throw when there is a target but the held connection has two references. findConnection should attach only the first eligible connection and attach nothing when none passes. For headers, a test should check the two adjacent entries and their order.

@@ -7,6 +7,13 @@
  * that is not the call's current one, then requires the call to have no owner and exactly one
  * reference on its current connection before it moves that reference. addHeader appends to the
  * single list held in the builder's field a.
+ *
+ * Each of the fields involved is read in one place: getConnectionList for the pool's deque,
+ * getHeldConnection for the connection stored on a call, getConnectionRefs for the references on
+ * a connection, and getHeaderEntries for the header list. isEligible is likewise the only helper
+ * that calls a(address, route). The other names for the same reads forward to these and are
+ * deprecated. Choosing a connection is kept apart from acting on it: firstEligible and
+ * firstMoveTarget only search, and findConnection and acquireSocket act on what they return.
  */
 package okio;
 
@@ -33,11 +40,13 @@
     private static int[] acquireCheck = new int[]{20907778};
 
     /**
-     * Reads the same field connections as getConnectionList, so findConnection and acquireSocket walk the
-     * same deque in the same order.
-     */
+     * Another name for getConnectionList; both return the same deque.
+     *
+     * @deprecated use {@link #getConnectionList(R$styleable)}
+     */
+    @Deprecated
     public static Deque getAllocationList(R$styleable pool) {
-        return (Deque) pool.connections;
+        return getConnectionList(pool);
     }
 
     // XORs each character with a key chosen by its position modulo 4.
@@ -133,23 +142,28 @@
     }
 
     /**
-     * Performs the same cast of pool.connections as getAllocationList, and findConnection iterates
-     * the deque it returns.
+     * The one place that reads the pool's field connections. firstEligible and firstMoveTarget both
+     * iterate the deque it returns, so findConnection and acquireSocket see the same connections in
+     * the same order.
      */
     public static Deque getConnectionList(R$styleable connectionPool) {
-        Deque deque = (Deque) connectionPool.connections;
-        return deque;
-    }
-
-    /**
-     * matchesFilter and isEligible both forward to connection.a(address, route); findConnection
-     * passes the selected route, while acquireSocket passes null.
-     */
+        return (Deque) connectionPool.connections;
+    }
+
+    /**
+     * Another name for isEligible; both give the same answer for the same arguments.
+     *
+     * @deprecated use {@link #isEligible(h_2, R$drawable, f_2)}
+     */
+    @Deprecated
     public static boolean matchesFilter(h_2 connection, R$drawable address, f_2 route) {
-        boolean a = connection.a(address, route);
-        return a;
-    }
-
+        return isEligible(connection, address, route);
+    }
+
+    /**
+     * The one place that calls connection.a(address, route). The search behind findConnection
+     * passes the selected route, while the search behind acquireSocket passes null.
+     */
     public static boolean isEligible(h_2 connection, R$drawable address, f_2 route) {
         return connection.a(address, route);
     }
@@ -180,29 +194,52 @@
     }
 
     /**
-     * getRef and get both read call.g, and set writes it, so these three helpers share one slot on
-     * the call.
-     */
+     * The one place that reads call.g, the connection acquireSocket takes the reference from. set
+     * writes the same slot. This is a separate question from currentConnection, which asks the call
+     * through b().
+     */
+    public static h_2 getHeldConnection(Array call) {
+        return (h_2) call.g;
+    }
+
+    /**
+     * Another name for getHeldConnection; both return the connection in call.g.
+     *
+     * @deprecated use {@link #getHeldConnection(Array)}
+     */
+    @Deprecated
     public static h_2 getRef(Array call) {
-        h_2 connection = (h_2) call.g;
-        return connection;
-    }
-
-    /**
-     * getAllocateList, allocationList and getConnectionRefs all read connection.n as a List;
-     * acquireSocket treats its entries as Reference objects.
-     */
+        return getHeldConnection(call);
+    }
+
+    /**
+     * Another name for getConnectionRefs; both return the same list.
+     *
+     * @deprecated use {@link #getConnectionRefs(h_2)}
+     */
+    @Deprecated
     public static List getAllocateList(h_2 connection) {
-        List list = (List) connection.n;
-        return list;
-    }
-
+        return getConnectionRefs(connection);
+    }
+
+    /**
+     * Another name for getHeldConnection; both return the connection in call.g.
+     *
+     * @deprecated use {@link #getHeldConnection(Array)}
+     */
+    @Deprecated
     public static h_2 get(Array call) {
-        return (h_2) call.g;
-    }
-
+        return getHeldConnection(call);
+    }
+
+    /**
+     * Another name for getConnectionRefs; both return the same list.
+     *
+     * @deprecated use {@link #getConnectionRefs(h_2)}
+     */
+    @Deprecated
     public static List allocationList(h_2 connection) {
-        return (List) connection.n;
+        return getConnectionRefs(connection);
     }
 
     /**
@@ -214,16 +251,19 @@
     }
 
     /**
-     * Replaces call.g, so later get and getRef calls return the new connection instead of the old
-     * one.
+     * Replaces call.g, so later getHeldConnection calls return the new connection instead of the
+     * old one.
      */
     public static void set(h_2 connection, Array call) {
         call.g = connection;
     }
 
+    /**
+     * The one place that reads connection.n. It returns the live list, not a copy, and
+     * acquireSocket treats its entries as Reference objects.
+     */
     public static List getConnectionRefs(h_2 connection) {
-        List list = (List) connection.n;
-        return list;
+        return (List) connection.n;
     }
 
     /**
@@ -235,16 +275,31 @@
     }
 
     /**
-     * getNames and getValues both read headers.a, so they return the same list.
-     */
+     * The one place that reads headers.a. The list holds names and values together: addHeader
+     * appends each name with its value right after it.
+     */
+    public static List getHeaderEntries(com.tencent.collection.f_2 headers) {
+        return (List) headers.a;
+    }
+
+    /**
+     * Another name for getHeaderEntries; the list holds the values as well as the names.
+     *
+     * @deprecated use {@link #getHeaderEntries}
+     */
+    @Deprecated
     public static List getNames(com.tencent.collection.f_2 headers) {
-        List list = (List) headers.a;
-        return list;
-    }
-
+        return getHeaderEntries(headers);
+    }
+
+    /**
+     * Another name for getHeaderEntries; the list holds the names as well as the values.
+     *
+     * @deprecated use {@link #getHeaderEntries}
+     */
+    @Deprecated
     public static List getValues(com.tencent.collection.f_2 headers) {
-        List list = (List) headers.a;
-        return list;
+        return getHeaderEntries(headers);
     }
 
     /**
@@ -286,15 +341,58 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first pooled connection that is eligible for the address and route, or null when
+     * there is none. It attaches nothing; that is left to findConnection.
+     */
+    private static h_2 firstEligible(R$styleable pool, R$drawable address, f_2 route) {
+        Iterator it = getConnectionList(pool).iterator();
+        while (it.hasNext()) {
+            h_2 connection = (h_2) it.next();
+            if (isEligible(connection, address, route)) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pooled connection that the call's reference could move to, or null when
+     * there is none. A candidate has to be eligible with a null route, be healthy, and be a
+     * different object from the one the call already reports. The tests run in that order, and a
+     * candidate that fails one is not asked the next.
+     */
+    private static h_2 firstMoveTarget(R$styleable pool, R$drawable address, Array call) {
+        Iterator it = getConnectionList(pool).iterator();
+        while (it.hasNext()) {
+            h_2 connection = (h_2) it.next();
+            if (!isEligible(connection, address, null)) {
+                continue;
+            }
+            if (!isHealthy(connection)) {
+                continue;
+            }
+            if (connection != currentConnection(call)) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether acquireSocket may move the call's reference: the call has no owner, and the
+     * connection it holds carries exactly one reference. The held connection is not looked at when
+     * there is an owner.
+     */
+    private static boolean hasMovableReference(Array call) {
+        return getConnectionOwner(call) == null
+                && getConnectionRefs(getHeldConnection(call)).size() == 1;
+    }
+
     @Override
     public h_2 findConnection(R$styleable pool, R$drawable address, Array sCall, f_2 selectedRoute) {
-        Iterator it = getConnectionList(pool).iterator();
-        h_2 connection;
-        while (it.hasNext()) {
-            connection = (h_2) it.next();
-            if (!matchesFilter(connection, address, selectedRoute)) {
-                continue;
-            }
+        h_2 connection = firstEligible(pool, address, selectedRoute);
+        if (connection != null) {
             acquire(sCall, connection);
             int i = findCheck[0];
             if (i >= 0) {
@@ -307,33 +405,24 @@
             }
             return connection;
         }
-        connection = null;
-        return connection;
+        return null;
     }
 
     @Override
     public Socket acquireSocket(R$styleable pool, R$drawable address, Array sCall) {
-        Iterator it = getAllocationList(pool).iterator();
+        h_2 connection = firstMoveTarget(pool, address, sCall);
+        // Without a target the call's state is not examined, so a call that could not be moved
+        // anyway gets null here rather than an exception.
+        if (connection == null) {
+            return null;
+        }
         Socket socket;
-        h_2 connection;
-        // The loop skips a connection that fails isEligible with a null route, that fails
-        // isHealthy, or that is the same object the call already reports. If the iterator runs out
-        // first, the method returns null and leaves the call unchanged.
-        do {
-            boolean hasNext = it.hasNext();
-            socket = null;
-            if (!hasNext) {
-                return socket;
-            }
-            connection = (h_2) it.next();
-        } while (!isEligible(connection, address, null) || !isHealthy(connection)
-                || connection == currentConnection(sCall));
-        // For example, an owner in call.i, or a current connection holding two references, makes
-        // the method throw IllegalStateException instead of moving anything.
-        if (getConnectionOwner(sCall) == null && getAllocateList(getRef(sCall)).size() == 1) {
-            // The reference is read from the connection in call.g before set replaces that field,
-            // so it comes from the old connection.
-            Reference reference = (Reference) allocationList(get(sCall)).get(0);
+        // For example, an owner in call.i, or a held connection with two references, makes the
+        // method throw IllegalStateException instead of moving anything.
+        if (hasMovableReference(sCall)) {
+            // This is the single entry hasMovableReference counted. It is read before getSocket
+            // acts on the call and before set replaces call.g, so it comes from the old connection.
+            Reference reference = (Reference) getConnectionRefs(getHeldConnection(sCall)).get(0);
             socket = getSocket(sCall, true, false, false);
             set(connection, sCall);
             int i = socketCheck[0];
@@ -355,9 +444,10 @@
 
     @Override
     public void addHeader(com.tencent.collection.f_2 builder, String str, String str2) {
-        // Because both helpers return one list, each call adds two adjacent entries: for
+        // Names and values share one list, so each call adds two adjacent entries: for
         // ("Accept", " x ") the list gains "Accept" and then "x".
-        getNames(builder).add(str);
-        getValues(builder).add(trim(str2));
+        List entries = getHeaderEntries(builder);
+        entries.add(str);
+        entries.add(trim(str2));
     }
 }
